The chat list reuses every row for both sent and received messages, so each time a row is shown it is restyled from scratch. Text colour, sizes, gravity, background, typeface and layout gravity are all rewritten, because a reused row might have been styled for the other side. That is wasteful while scrolling and fragile: any new side-specific property that is set in one branch but forgotten in the other leaks into recycled rows. Sent and received rows should be separate kinds of row, each styled once when it is created.

Today the adapter reports only one kind of row. When `convertView` is null it inflates `chat_rowview` and stores a `ChatViewHolder` in the tag. From then on any row can be handed back for any position. To cope with that, `getView` rewrites the whole look of the row on every bind. It sets the text colour of both views to black, the time text to 10sp and the message text to 18sp. It then compares `getTo()` with `Helper.getUser().getUid()` and, in one of two branches, sets the gravity of both views, the message background, the message typeface and the `LinearLayout.LayoutParams` gravity of both views.

The existing comment admits why all of this is repeated: a recycled row may have been styled for the other side. That is the root of the awkwardness. The adapter hides from the list the fact that there are two kinds of row. The list could keep them apart by itself if it were told about them through `getViewTypeCount` and `getItemViewType`. A `BaseAdapter` that reports more than one view type only ever gets back a convert view that was created for the same type. Once a row is created as a received row, it stays a received row for its whole life.

So I split the rows into two types, received and sent, kept as private constants with a fixed count of two. `getViewTypeCount` returns that count. `getItemViewType` returns the received type when the current user is the recipient and the sent type otherwise. The recipient check moves into a small private `isReceived(position)` helper, so the rule that decides the styling sits in one place. `getView` then calls `getItemViewType(position)` only on the inflation path to choose the style, and on rebinds it only sets the message text and the formatted time.

I considered an alternative the code already hints at: keep one view type and factor the two branches into a single method called on every bind. That removes the duplication between branches but keeps the cost and the fragility. Every bind still performs eight setter calls and two in-place mutations of layout params. Any property forgotten in one path still carries over through recycling. With view types, a property set at creation can never be wrong for a later position, because the list never mixes the types.

The styling itself moves into the holder as a private `applyStyle(boolean received)` method. It works out the side once as `Gravity.START` or `Gravity.END` and applies it to both views' gravity and both layout params. It picks `rounded_corner2` for received rows and `rounded_corner1` for sent ones, and `Typeface.NORMAL` for received and `Typeface.BOLD` for sent. The black text colour and the 10sp and 18sp sizes go there too, with the existing note that plain numbers passed to `setTextSize` are taken as sp. Those values do not differ by side, but they also never need resetting. Setting them once at creation fits the same rule.

I keep the holder's public one-argument constructor exactly as it is and call `applyStyle` from `getView` right after constructing the holder. The holder is a public inner class. Keeping its constructor signature means nothing that might construct it elsewhere has to change. Because `applyStyle` is a private member of an inner class, the outer adapter can still call it.

Two examples show the effect. Suppose the current uid is "u1". A message whose `getTo()` is "u1" has type 0. It gets a row styled with start gravity, the `rounded_corner2` background and a normal typeface, exactly as the first branch produced before. A message whose `getTo()` is "u2" has type 1 and gets end gravity, `rounded_corner1` and bold, matching the old else branch. The visible result for any single position is unchanged. The difference is in scrolling. Previously, scrolling from "u2"'s message to a "u1" message could hand the sent row to the received position, and all the styling calls ran again. Now the list hands that position a row from the received pool, and only `setText` runs on the two views.

There is also a small layout benefit. The old code mutated `LinearLayout.LayoutParams.gravity` in place on a row that might already be attached, without requesting a new layout. It probably worked only because the list lays children out after `getView` anyway. Setting the params once, before the freshly inflated row is ever attached, removes that reliance.

The edge cases mostly carry over unchanged. The recipient comparison still calls `getTo().equals(...)` on the message and `Helper.getUser().getUid()`. A null recipient or missing user fails the same way as before, though now it can also surface from `getItemViewType`, which the list calls during layout as well as during binding. The view type count must stay constant for the adapter's lifetime, because the list reads it when the adapter is set. The list view sets a new `ChatMessageAdapter` once with its messages, and returning the fixed count of two satisfies that. `getItemViewType` must stay within zero and count minus one, and with types 0 and 1 it does. If the message list changes and the same position now holds a message for the other side, `notifyDataSetChanged` makes the list ask for the type again, and it will supply a row of the right kind.

`getCount`, `getItem` and `getItemId` are untouched. `getItem` still returns the position rather than the message, and the null list still yields zero rows. The timestamp handling stays as it is, including the round trip through `String.valueOf` and `Long.parseLong` and the "MMM dd hh:mm aaa" format. The header comment of the class currently says every style property is reset on each bind, and that becomes false. I rewrite it to say that rows are split into received and sent types and styled once on inflation. I also drop the comment in `getView` that justified restyling both branches, and reword the inflation comment to explain why a recycled row already has the right styling.

A test should pin down the contract rather than the pixels. With the uid mocked to "u1", `getViewTypeCount` should be 2. `getItemViewType` should be 0 for a message addressed to "u1" and 1 for one addressed to anyone else. A row bound for type 0 should have start gravity and a normal typeface, and a row bound for type 1 should have end gravity and a bold typeface. Finally, binding a received position with a convert view previously created for another received position should leave its styling intact and update only the message and time text.

This keeps the change inside the adapter. It needs no new layout, no new resource and no change in the list view.

@@ -1,8 +1,8 @@
 /*
  * Shows chat messages as list rows, each with the message text and a formatted time. Whether the
  * current user is the recipient decides the styling: received messages sit at the start with a
- * normal typeface, and sent ones sit at the end in bold. Rows are recycled through a holder kept
- * in each view's tag, so every style property is reset on each bind.
+ * normal typeface, and sent ones sit at the end in bold. Received and sent messages are separate
+ * row types, so each row is styled once when it is inflated and only its texts change on reuse.
  */
 package com.renrirel.knownuggetssdk.adapters;
 
@@ -31,6 +31,11 @@
      */
     private ArrayList<com.renrirel.knownuggetssdk.modelClasses.ChatMessage> messages;
 
+    // Row types: received rows are laid out at the start, sent rows at the end.
+    private static final int TYPE_RECEIVED = 0;
+    private static final int TYPE_SENT = 1;
+    private static final int TYPE_COUNT = 2;
+
     public ChatMessageAdapter(ArrayList<com.renrirel.knownuggetssdk.modelClasses.ChatMessage> messages) {
         this.messages = messages;
     }
@@ -52,14 +57,33 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isReceived(position) ? TYPE_RECEIVED : TYPE_SENT;
+    }
+
+    /**
+     * Checks if the current user is the receiver of the message at the given position.
+     */
+    private boolean isReceived(int position) {
+        return messages.get(position).getTo().equals(Helper.getUser().getUid());
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ChatViewHolder holder;
-        // Inflates a new row only when none is offered for reuse, and stores its holder as the
-        // tag.
+        // Inflates a new row only when none is offered for reuse, styles it once for its row
+        // type and stores its holder as the tag. Only rows of the same type are offered for
+        // reuse, so a recycled row already carries the styling of its side.
         if (convertView == null){
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             convertView = inflater.inflate(R.layout.chat_rowview,parent,false);
             holder = new ChatViewHolder(convertView);
+            holder.applyStyle(getItemViewType(position) == TYPE_RECEIVED);
             convertView.setTag(holder);
         }
         else {
@@ -67,7 +91,6 @@
         }
 
         holder.messageView.setText(messages.get(position).getMessage());
-        holder.messageView.setTextColor(Color.BLACK);
 
         // The timestamp goes through text and Long.parseLong, so getTimestamp must render as whole
         // epoch milliseconds or a NumberFormatException is thrown.
@@ -75,35 +98,6 @@
 
         String smsTime = DateFormat.format("MMM dd hh:mm aaa", new Date(timestamp)).toString();
         holder.timeView.setText(smsTime);
-        holder.timeView.setTextColor(Color.BLACK);
-        // setTextSize with a plain number uses sp, giving 10sp for the time and 18sp for the
-        // message text.
-        int minSp = 10;
-        holder.timeView.setTextSize(minSp);
-        int messageSp = 18;
-        holder.messageView.setTextSize(messageSp);
-
-
-        //Checks if the user is the receiver and sets the background sender/receiver drawables
-        if(messages.get(position).getTo().equals(Helper.getUser().getUid())){
-            // Gravity, background, typeface and layout gravity are all set in both branches,
-            // because a recycled row may have been styled for the other side.
-            holder.messageView.setGravity(Gravity.START);
-            holder.timeView.setGravity(Gravity.START);
-            holder.messageView.setBackgroundResource(R.drawable.rounded_corner2);
-            holder.messageView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            ((LinearLayout.LayoutParams)holder.messageView.getLayoutParams()).gravity = Gravity.START;
-            ((LinearLayout.LayoutParams)holder.timeView.getLayoutParams()).gravity = Gravity.START;
-        }
-
-        else {
-            holder.messageView.setGravity(Gravity.END);
-            holder.timeView.setGravity(Gravity.END);
-            holder.messageView.setBackgroundResource(R.drawable.rounded_corner1);
-            ((LinearLayout.LayoutParams)holder.messageView.getLayoutParams()).gravity = Gravity.END;
-            ((LinearLayout.LayoutParams)holder.timeView.getLayoutParams()).gravity = Gravity.END;
-            holder.messageView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }
 
 
         return convertView;
@@ -121,5 +115,28 @@
             messageView = v.findViewById(R.id.messageTextView);
             timeView = v.findViewById(R.id.timeTextView);
         }
+
+        /**
+         * Styles the row once for its side: received rows sit at the start with the receiver
+         * background and a normal typeface, sent rows at the end with the sender background in
+         * bold.
+         */
+        private void applyStyle(boolean received) {
+            int side = received ? Gravity.START : Gravity.END;
+            messageView.setTextColor(Color.BLACK);
+            timeView.setTextColor(Color.BLACK);
+            // setTextSize with a plain number uses sp, giving 10sp for the time and 18sp for the
+            // message text.
+            int minSp = 10;
+            timeView.setTextSize(minSp);
+            int messageSp = 18;
+            messageView.setTextSize(messageSp);
+            messageView.setGravity(side);
+            timeView.setGravity(side);
+            messageView.setBackgroundResource(received ? R.drawable.rounded_corner2 : R.drawable.rounded_corner1);
+            messageView.setTypeface(Typeface.defaultFromStyle(received ? Typeface.NORMAL : Typeface.BOLD));
+            ((LinearLayout.LayoutParams)messageView.getLayoutParams()).gravity = side;
+            ((LinearLayout.LayoutParams)timeView.getLayoutParams()).gravity = side;
+        }
     }
 }
